The people picker's ordering is only tested with five users, while a real company list is far longer and sorting it is the model's heavy path. Cover a list long enough to exercise that path, so speeding it up cannot silently lose people or scatter sections.

The one test here feeds the model five users: 张三, 8号, 王五, 李四 and 赵六. The ordering is the expensive part of initData, and the part someone would tune first, yet five entries barely touch it. The model probably hands the list to the standard library sort, which places short lists by simple insertion and only merges runs from 32 elements upward. A comparator that is slightly inconsistent around the special sections can pass on five users and still misorder, or throw, on a long list. I don't want to guess at a faster implementation from the test side; what belongs here is the case that makes such work safe.

The setup is tied to the fixed five users, so I turn it into a helper, loadedModel, which takes the users, registers the session, runs initData and returns the model. Copying the stubbed repository into a second test would be the alternative, but two stubs would drift apart. The existing case keeps its name and its five users in the same order, and simply gets its model from the helper. Session.register now runs once per test; that is probably harmless, but worth confirming on the first run.

The long case starts with 8号 and 赵六, then adds forty rounds of 张三, 王五 and 李四 with a number appended, which makes 122 users with the initials interleaved. I join the section letters and collapse repeats, so a correct order gives "*LWZ#". If one 王五 entry strayed among the 李四 ones, the result would be "*LWLWZ#" and the check would fail. With the present five users each section holds a single person, so a split section cannot show up at all.

Collapsing hides lost or doubled users, so the count of 122 is checked first. I leave the order inside a section unasserted, because numbered names sharing an initial could reasonably be ordered in more than one way. I also avoid a time limit: it would depend on the machine, and JUnit's timeout moves the test body to another thread, which setValue on LiveData does not tolerate.

@@ -34,11 +34,8 @@
         return user;
     }
 
-    @Test
-    public void recentPeopleComeFirstThenPinyinOrderThenTheRest() {
+    private static TreeSelectPersonViewModel loadedModel(List<SortUser> users) {
         Session.register(RuntimeEnvironment.getApplication());
-        List<SortUser> users = new ArrayList<>(Arrays.asList(user("u1", "张三"), user("u2", "8号"),
-                user("u3", "王五"), user("u4", "李四"), user("u5", "赵六")));
         TreeSelectPersonRepo repo = new TreeSelectPersonRepo() {
             @Override
             public void readPersons(MutableLiveData<Integer> loading, MutableLiveData<List<SortUser>> sortUsers,
@@ -56,6 +53,31 @@
         model.init(true, 0, false, new ArrayList<>(), "pgm", "tbl", "fld", "o1", repo);
 
         model.initData();
+        return model;
+    }
+
+    @Test
+    public void longListKeepsEachSectionInOneBlock() {
+        List<SortUser> users = new ArrayList<>(Arrays.asList(user("u2", "8号"), user("u5", "赵六")));
+        // Well past 32 entries, from where the library sort merges runs instead of only inserting.
+        for (int i = 0; i < 40; i++) {
+            users.addAll(Arrays.asList(user("z" + i, "张三" + i), user("w" + i, "王五" + i),
+                    user("l" + i, "李四" + i)));
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (SortUser u : loadedModel(users).orignalUsers.getValue()) {
+            letters.append(u.getSortLetters());
+        }
+        assertEquals(122, letters.length());
+        // Repeats are collapsed, so a section that is split up would show its letter twice.
+        assertEquals("*LWZ#", letters.toString().replaceAll("(.)\\1+", "$1"));
+    }
+
+    @Test
+    public void recentPeopleComeFirstThenPinyinOrderThenTheRest() {
+        TreeSelectPersonViewModel model = loadedModel(new ArrayList<>(Arrays.asList(user("u1", "张三"),
+                user("u2", "8号"), user("u3", "王五"), user("u4", "李四"), user("u5", "赵六"))));
 
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
